When a user taps a guess-you-like row and the page fails to open, neither the recommendation report nor the search click report is sent, so the tap vanishes from the statistics. A failure in the recommendation report likewise loses the search click. Separately, the lists of video ids and rc types can end in a stray comma when the last row equals an earlier one. Each tap should attempt the page and both reports regardless of what else fails, and both lists should be well formed. Failures must still surface afterwards, and the usual order must stay.

Today handleClick is one straight run of statements. It decides which page to open, opens it, builds two comma-joined strings from the adapter's rows, sends the recommendation report and finally sends the search click report. Nothing separates these stages, so the first one that throws ends the method. The comment above the method says as much: navigation comes first, and an exception while opening a page skips the reports.

That is a poor property for a tap handler whose second job is measurement. The user did tap the row, and that fact holds whether or not the page came up. The taps lost this way are also not random: they are exactly the ones where opening a page went wrong, so the numbers look cleanest where the behaviour is worst. The same dependency exists between the two reports, because a throwable from sendRecommendSearchsUserData means reportSearchClick is never reached.

The second weakness sits in the string building. Each loop appends a value and then decides on the comma by comparing indexOf(dataBean) with size() - 1. That asks where the first equal element is, not where the loop currently stands. For distinct rows the two answers agree. If the last row equals an earlier one, indexOf returns the earlier position, the comparison says this is not the end, and a comma follows the final value.

Take three rows where the third is the same bean as the first, with video ids v1, v2, v1 and rc types 1, 2, 1. At the last row indexOf gives 0 while size() - 1 is 2, so the present loops produce "v1,v2,v1," and "1,2,1,". Anything that splits those on commas may see a fourth, empty entry. With the comma driven by the position in the loop, the same rows give "v1,v2,v1" and "1,2,1".

How often this can happen depends on how DataBean defines equality, which I still have to check. If it compares by identity, only the same instance listed twice triggers it; if it compares by content, two identical rows from the server are enough. The cure is the same either way, so I don't need to settle that first. The separator should simply not depend on equality, and dropping indexOf also removes a search through the list for every row.

For the joining I use a single loop that fills both builders, with a separator that is empty before the first row and a comma afterwards. I considered testing whether the builder already has content, but that goes wrong when the first video id is an empty string: the comma after it would be lost and the two lists would stop lining up. A separator variable has no such hole. One loop also makes it plain that entry i of one list belongs to entry i of the other.

For the failures, the simplest idea is to send the reports before opening the page. I reject it because it changes the order in which things happen on every successful tap, and a failing report would then stop the page from opening, which is worse for the user than a missing statistic. Navigation should stay first, followed by the recommendation report and then the search click.

The next idea is try with finally around the navigation. It keeps the order, but if a report throws inside the finally block, its exception replaces the one from navigation, and the more useful cause is lost. It would also need nesting to protect the second report from the first. So I prefer three named steps, each in its own try, with handleClick remembering the first failure and throwing it once all three have been attempted.

Later failures should not disappear either. A small helper keeps the first throwable and attaches any later one through addSuppressed, which a printed stack trace includes. It has to cope with one odd case: addSuppressed refuses a throwable that is asked to suppress itself, and two steps could in principle throw the same instance. An identity check covers that, so the bookkeeping cannot raise an error of its own.

Rethrowing matters because guardOnClick relies on it. Its comment describes two policies: overseas builds and the debug channel let a throwable from handleClick reach the caller, while other builds print it, pass it to CrashReporter and swallow it. If the steps swallowed their own failures, both policies would go quiet. Since the steps are caught as Throwable, the rethrow goes through rethrow$, which already exists for passing a checked Throwable out undeclared and is used the same way at the end of onClick.

As an example, suppose opening the page throws an IllegalStateException for the third row, so position and index are both 2. Today neither report goes out and the exception leaves handleClick at once. Afterwards the recommendation report is sent with position 2, the search click with 3, and then the same IllegalStateException leaves handleClick. If the recommendation report also throws, the search click still goes out with 3, and the exception that emerges is the navigation one carrying the other as suppressed.

There is one visible consequence to accept deliberately: a tap whose page did not open is now counted as a click. I think that is right, since both calls describe what was tapped and neither is passed any sign that playback began. On a tap where nothing fails and no row repeats, the calls, their arguments and their order are what they are now. The zero-based position in one report and index + 1 in the other stay as they stand, because whoever reads those numbers probably depends on them.

Nothing outside the listener needs to follow. The two search result screens create the adapter from an activity and an entity, and that call is not involved here. Inside the file, the comments have to move with the behaviour: the one on handleClick becomes false, and the ones at the top and on guardOnClick should say that a failure emerges only after every step has been tried, and that it may carry others.

A test should pin the strings first: a single row gives no comma, distinct rows keep list order, a repeated last row leaves nothing trailing, and an empty first video id still keeps its comma. Then the failures: with the page throwing, both reports arrive and the same exception comes out; with only the recommendation report throwing, the search click arrives and that exception comes out; with two steps throwing, the earlier one comes out with the later one suppressed. Finally, a clean tap should show page, recommendation report and search click in that order.

@@ -4,7 +4,9 @@
  * from the adapter's whole list. onClick packs this listener, the view and a join point into a
  * closure run by LibTryCatchRuntimeAspect. dispatchOnClick leads through guardOnClick to
  * handleClick. The bound item comes from the fields set at bind time, while context, list and
- * report events are read from the adapter at tap time.
+ * report events are read from the adapter at tap time. Opening the page and sending each of the
+ * two reports are separate steps: a failure in one does not stop the others, and the first
+ * failure is thrown once all three have been tried.
  */
 package com.cyvenor.ui.search.adapter;
 
@@ -58,9 +60,36 @@
     }
 
     /**
-     * Navigation runs before both reports, so an exception while opening a page skips the reports.
+     * Runs the three steps of a tap in a fixed order: open the page, send the recommendation
+     * report, send the search click report. Each step runs even if an earlier one throws. The
+     * first failure is rethrown at the end, with any later ones attached to it as suppressed.
      */
     private static final void handleClick(SearchGuessYouLikeAdapter$1 target, View v, JoinPoint joinPoint) {
+        Throwable failure = null;
+        try {
+            openPage(target);
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        try {
+            sendRecommendReport(target);
+        } catch (Throwable throwable) {
+            failure = keepFirst(failure, throwable);
+        }
+        try {
+            sendSearchClickReport(target);
+        } catch (Throwable throwable) {
+            failure = keepFirst(failure, throwable);
+        }
+        if (failure != null) {
+            throw rethrow$(failure);
+        }
+    }
+
+    /**
+     * Opens the immersive play page or the on-demand player route for the bound item.
+     */
+    private static final void openPage(SearchGuessYouLikeAdapter$1 target) {
         //plid不为空且不为0、播放类型为6并且网络可用时进入沉浸式页面，否则调用点播页面
         if (!TextUtils.isEmpty(target.bean.plid) && !"0".equals(target.bean.plid) && PlayerConstants.getPlPlayType() == 6
                 && NetworkUtil.isNetworkAvailable()) {
@@ -77,36 +106,42 @@
                     .build()
                     .open(target.adapter.context);
         }
-        // Joins the video ids of all rows in list order, so rows A, B, C give "A,B,C". The comma
-        // test uses indexOf, which finds the first equal element, so if the last element equals an
-        // earlier one, a trailing comma is added.
+    }
+
+    /**
+     * Sends the recommendation report for the bound item together with the video ids and rc types
+     * of all rows. Both are joined in list order, so rows A, B, C give "A,B,C", and entry i of
+     * rctypes belongs to entry i of vids.
+     */
+    private static final void sendRecommendReport(SearchGuessYouLikeAdapter$1 target) {
         StringBuilder vids = new StringBuilder();
+        StringBuilder rctypes = new StringBuilder();
+        // Empty only before the first row, so the commas follow the row order and stay right when
+        // rows are equal or a value is an empty string.
+        String separator = "";
         for (SearchGuessYouLikeEntity.DataBean dataBean : target.adapter.guessYouLike.data) {
-            vids.append(dataBean.videoId);
-            if (target.adapter.guessYouLike.data.indexOf(dataBean) != target.adapter.guessYouLike.data.size() - 1) {
-                vids.append(",");
-            }
-        }
-
-        // Built the same way as vids, so entry i of rctypes belongs to entry i of vids.
-        StringBuilder rctypes = new StringBuilder();
-        for (SearchGuessYouLikeEntity.DataBean dataBean : target.adapter.guessYouLike.data) {
-            rctypes.append(dataBean.rcType);
-            if (target.adapter.guessYouLike.data.indexOf(dataBean) != target.adapter.guessYouLike.data.size() - 1) {
-                rctypes.append(",");
-            }
+            vids.append(separator).append(dataBean.videoId);
+            rctypes.append(separator).append(dataBean.rcType);
+            separator = ",";
         }
 
         // This call gets the zero-based position, while the search click gets index + 1. For the
         // third row, this call gets 2 and reportSearchClick gets 3.
         target.adapter.recommendEvent.sendRecommendSearchsUserData(target.adapter.guessYouLike.ver, target.adapter.guessYouLike.reqid, vids.toString(), target.bean.videoId, target.position, "", rctypes.toString());
+    }
+
+    /**
+     * Sends the search click report for the bound item, with its place counted from one.
+     */
+    private static final void sendSearchClickReport(SearchGuessYouLikeAdapter$1 target) {
         target.adapter.searchReportEvent.reportSearchClick(target.bean.name, 0, String.valueOf(target.bean.videoId), target.index + 1, 1, 0, 0, 0, "0", "0", "0", "0", "0", "");
     }
 
     /**
      * Always returns null. On overseas builds and the debug channel, any throwable from
      * handleClick reaches the caller. On other builds it is printed, passed to CrashReporter with
-     * the activity stack, and swallowed.
+     * the activity stack, and swallowed. By then handleClick has tried every step, so the
+     * throwable is the first failure of the tap and carries any later ones as suppressed.
      */
     private static final Object guardOnClick(SearchGuessYouLikeAdapter$1 target, View v, JoinPoint joinPoint, MainAppAspect mainAppAspect, ProceedingJoinPoint aspectJWithinTypeDeclaredAtWithinWithinCodeStaticPart) {
         if (AppBaseInfoUtil.isOverSea()) {
@@ -147,6 +182,21 @@
     }
 
     /**
+     * Returns the failure to rethrow after another step has thrown next. first is null when no
+     * earlier step failed. A throwable cannot suppress itself, so the same instance thrown twice
+     * is kept once.
+     */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Always throws. The type parameter is erased, so a checked Throwable escapes undeclared, and
      * the RuntimeException return type only lets callers write throw rethrow$(t).
      */
